VideoHeadLayout depends too much on which data call ran, and when. After setData, the card shows the right lesson index, but indexCourse and totalCourse keep their old values, so the next updateClassIndex shows something like 1/0 instead of 5/10. Before any data arrives, helpers such as playIcon silently do nothing, so an early request is lost. Both data calls should leave the header in the same state, and the helpers should work as soon as the view exists. The lesson index text should stay untouched until a real total is known.

The header is filled by one of two calls, setCoachData or setData, and they do not leave it in the same state. Both write an index/total text to tvCardIndex and both seed classTime from countTime. Only setCoachData stores the position and total in indexCourse and totalCourse. setData formats curClassCnt and sumClassCnt straight into the text and stores neither.

That matters because updateClassIndex does not look at the text. It changes indexCourse, by one when the argument is null or to the given value otherwise, and then formats indexCourse and totalCourse. After setData those two fields still hold whatever they held before, which on a fresh view is 0 and 0.

Take a fresh header that receives setData with curClassCnt 4 and sumClassCnt 10. The card reads 4/10 today, which is right. A following updateClassIndex(null) raises indexCourse from 0 to 1 and shows 1/0, and updateClassIndex(7) in its place shows 7/0. Once setData stores both numbers, the same two calls show 5/10 and 7/10.

Mixed use is wrong in a less obvious way. If setCoachData supplies 3 and 12, and setData later supplies 4 and 10, the card reads 4/10 while the fields still say 3 and 12. A null index then shows 4/12, so the position does not appear to move while the total changes. With one shared path the last data call wins completely, and the result is 5/10.

The second weakness is when the child views are found. Every constructor inflates live_trtc_head_card into the FrameLayout, so the children exist as soon as construction ends. The fields that point at them stay null until a data call repeats the same seven findViewById lookups. The class comment admits the consequence: until then, the helpers that use those fields change nothing. A playIcon call that arrives before the data is simply dropped, and nothing replays it later.

updateTime shows that this has already been awkward. Apart from its log line, it ignores the tvLiveTime field and declares a local of the same name with its own findViewById, which lets the counter tick before data is set. It also means a fresh lookup on every tick. If the field is filled at construction, the local has no purpose and the method can write through the field like the rest of the class.

I will move the inflate call and the seven lookups into a single init block. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor and before a secondary constructor's own body. The block therefore has to sit below the view fields, because an initializer of null placed after it would erase the reference it had just stored. Since each of the three constructors delegates to super, the block runs exactly once for each of them, and the constructors no longer need bodies.

I considered a small lookup method called from both data functions. It would remove the duplication but keep the period in which early calls are lost, which is the real problem. Lazy properties would also work, but the view fields are public nullable vars, and turning them into lazy vals would take away their setters. Filling the existing vars at construction keeps their names, types and mutability.

For the position and time I want one private function, bindProgress, that takes the index, the total and the seconds. It stores the total, hands the index to updateClassIndex so that the text is formatted in only one place, and then sets classTime and writes the formatted time. setCoachData and setData both end by calling it. For currentNum 3 and total 12 the coach card still reads 3/12, and the counter still starts from countTime.

Finding the views early has one side effect that I do not want. An updateClassIndex(null) on a header without data would now reach a real tvCardIndex and write 1/0, where today the text is left alone. A check on totalCourse being above zero would prevent that, but it would also suppress the text when the data itself carries a total of 0, which is displayed today. A private flag, hasProgress, separates the two cases. It becomes true in bindProgress, and updateClassIndex writes the text only when it is set. The field indexCourse still changes before data, as it does now.

The types need a little care. currentNum and total are already assigned to indexCourse and totalCourse, so they fit Int. curClassCnt and sumClassCnt are only passed to a %d format, which would accept a Long just as well. They are probably Int, but I convert them with toInt(), which does nothing to an Int and keeps the call correct for a Long. countTime is assigned to classTime in both functions, so it matches the Long parameter.

Existing callers should see the same card in the usual order. The two layout managers construct the header with a context and call setData, playIcon, stopPlay and updateTime. setData still shows the same index text and the same time, and updateTime still adds one second and requests a layout. The visible difference for them is that a playIcon or stopPlay made before setData now reaches ivLivePlay. stop() on a view that was never started is already possible today, when data is set but playIcon is not called, so VideoPlayingView probably tolerates it. That still has to be checked.

Several comments would become false and have to change too. The class comment says the children are resolved by the data calls, the comment on the view fields says they are null before either runs, and the one on indexCourse says setData leaves the counts unchanged. The remark above the image loading stays accurate, because the !! on ivCardHead still throws if the layout lacks that view.

A test should pin down the order of calls more than the formatting. After setData with 4 and 10, indexCourse and totalCourse should be 4 and 10, and updateClassIndex(null) should show 5/10. After setCoachData with 3 and 12 followed by setData with 4 and 10, the same call should also show 5/10. On a fresh header the view fields should be non-null, and updateClassIndex(null) should leave the text of tvCardIndex as the layout defines it. A data call with a total of 0 should still write its index text. One updateTime after a countTime of 59 should leave classTime at 60.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared header card above a video area: coach avatar, name, class state, lesson index
- * and an elapsed-time counter. Every constructor inflates the same layout into this FrameLayout,
- * but the child views are only resolved once setCoachData or setData runs. Until then, the helpers
- * that use those fields change nothing. After data is set, each updateTime call advances classTime
- * by one second, and playIcon and stopPlay start and stop the VideoPlayingView bars.
+ * and an elapsed-time counter. Every constructor inflates the same layout into this FrameLayout
+ * and resolves the child views, so the helpers work before any data arrives; only the lesson
+ * index text waits for setCoachData or setData. Each updateTime call advances classTime by one
+ * second, and playIcon and stopPlay start and stop the VideoPlayingView bars.
  */
 package com.lantedor.live.widget
 
@@ -25,7 +25,7 @@
 class VideoHeadLayout : FrameLayout {
 
     /**
-     * Filled by findViewById in setCoachData or setData, and null before either runs.
+     * Filled by findViewById in the init block; null only if the layout lacks the view.
      */
     var ivCardHead: ImageView? = null
 
@@ -38,27 +38,39 @@
     var ivCardLabel: ImageView? = null
 
     /**
-     * Lesson position and total, shown as index/total. Only setCoachData assigns them from data;
-     * setData writes its counts straight to the text and leaves these unchanged.
+     * Lesson position and total, shown as index/total. Both setCoachData and setData assign them,
+     * so updateClassIndex continues from whichever ran last.
      */
     var indexCourse = 0
     var totalCourse = 0
 
-    constructor(context: Context) : super(context) {
+    /**
+     * True once setCoachData or setData has supplied a position and total to show.
+     */
+    private var hasProgress = false
+
+    // Must stay below the view fields: their null initializers run in textual order and would
+    // otherwise overwrite the views found here.
+    init {
         inflate(context, R.layout.live_trtc_head_card, this)
+        ivCardHead = findViewById(R.id.ivCardHead)
+        ivCardLabel = findViewById(R.id.ivCardLabel)
+        ivLivePlay = findViewById(R.id.ivLivePlay)
+        tvLiveTime = findViewById(R.id.tvLiveTime)
+        tvCardIndex = findViewById(R.id.tvCardIndex)
+        tvCardName = findViewById(R.id.tvCardName)
+        tvClassState = findViewById(R.id.tvClassState)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(context, R.layout.live_trtc_head_card, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.live_trtc_head_card, this)
-    }
+    )
 
     fun hideLabel(visibility: Int) {
         ivCardLabel?.visibility = visibility
@@ -70,14 +82,6 @@
 
 
     fun setCoachData(dataDTO: CoachLiveInfoRsp.CoachLiveInfoData) {
-        ivCardHead = findViewById(R.id.ivCardHead)
-        ivCardLabel = findViewById(R.id.ivCardLabel)
-        ivLivePlay = findViewById(R.id.ivLivePlay)
-        tvLiveTime = findViewById(R.id.tvLiveTime)
-        tvCardIndex = findViewById(R.id.tvCardIndex)
-        tvCardName = findViewById(R.id.tvCardName)
-        tvClassState = findViewById(R.id.tvClassState)
-
         // Image loading is skipped for a null or empty headImg. Otherwise the layout must contain
         // ivCardHead, because the !! throws on a missing view.
         if (!dataDTO.classRoomCoachModel.userInfoModel.headImg.isNullOrEmpty()) {
@@ -88,44 +92,36 @@
             )
         }
         tvCardName?.text = dataDTO.classRoomCoachModel.userInfoModel.userName
-        indexCourse = dataDTO.actionRecordModel.currentNum
-        totalCourse = dataDTO.actionRecordModel.total
-        // Formats with the default locale. For currentNum 3 and total 12, the text reads 3/12.
-        tvCardIndex?.text = String.format(
-            "%d/%d",
-            indexCourse,
-            totalCourse
+        bindProgress(
+            dataDTO.actionRecordModel.currentNum,
+            dataDTO.actionRecordModel.total,
+            dataDTO.classRoomCoachModel.countTime
         )
-        tvLiveTime?.text =
-            TimeFormatter.formatSecond(dataDTO.classRoomCoachModel.countTime)
-        (dataDTO.classRoomCoachModel.countTime).also {
-            classTime = it
-        }
     }
 
     fun setData(dataDTO: UserLiveInfoRsp.UserLiveInfoData) {
-        ivCardHead = findViewById(R.id.ivCardHead)
-        ivCardLabel = findViewById(R.id.ivCardLabel)
-        ivLivePlay = findViewById(R.id.ivLivePlay)
-        tvLiveTime = findViewById(R.id.tvLiveTime)
-        tvCardIndex = findViewById(R.id.tvCardIndex)
-        tvCardName = findViewById(R.id.tvCardName)
-        tvClassState = findViewById(R.id.tvClassState)
-
         if (!dataDTO.coachHeadImg.isNullOrEmpty()) {
             ImageLoader.circleCrop(context, dataDTO.coachHeadImg, ivCardHead!!)
         }
         tvCardName?.text = dataDTO.coachName
         tvClassState?.text = dataDTO.classStatus
-        tvCardIndex?.text = String.format(
-            "%d/%d",
-            dataDTO.curClassCnt,
-            dataDTO.sumClassCnt
+        bindProgress(
+            dataDTO.curClassCnt.toInt(),
+            dataDTO.sumClassCnt.toInt(),
+            dataDTO.countTime
         )
-        tvLiveTime?.text = TimeFormatter.formatSecond(dataDTO.countTime)
-        (dataDTO.countTime).also {
-            classTime = it
-        }
+    }
+
+    /**
+     * Stores and shows the lesson position, total and elapsed seconds from either data source.
+     * For index 3 and total 12, the index text reads 3/12.
+     */
+    private fun bindProgress(index: Int, total: Int, seconds: Long) {
+        totalCourse = total
+        hasProgress = true
+        updateClassIndex(index)
+        classTime = seconds
+        tvLiveTime?.text = TimeFormatter.formatSecond(classTime)
     }
 
     /**
@@ -138,7 +134,11 @@
         } else {
             indexCourse = index
         }
-        tvCardIndex?.text = String.format("%d/%d", indexCourse, totalCourse)
+        // Before any data the total is unknown, so the text is left alone. Formats with the
+        // default locale.
+        if (hasProgress) {
+            tvCardIndex?.text = String.format("%d/%d", indexCourse, totalCourse)
+        }
     }
 
     /**
@@ -188,7 +188,6 @@
     fun updateTime() {
         Log.i("test: ", tvLiveTime?.text.toString())
         classTime++
-        val tvLiveTime = findViewById<TextView>(R.id.tvLiveTime)
         tvLiveTime?.text = TimeFormatter.formatSecond(classTime)
         requestLayout()
     }
